The ice brick polished stairs are modelled on the default state of a throwaway base block that gets only the material and the two strength values. The stairs themselves also get a specific sound, a light setting and a pickaxe requirement at harvest level 0. So the two descriptions of the same block disagree, and the long constructor call repeats the property chain by hand. I want a single definition of this block's properties that both the stairs and their base state use. That way they cannot drift apart when someone tunes one of them.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is `func_176223_P()` of a `new Block(...)` built from `Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)`. The second is a separate, longer chain that repeats the same material and the same `1f, 10f`, and also adds `func_200947_a(SoundType.field_185851_d)`, `func_200951_a(0)`, `harvestLevel(0)` and `harvestTool(ToolType.PICKAXE)`. The comment above the call already points out the mismatch. The base block is left with whatever sound the bare properties default to, and with no harvest tool.

The root cause is that the properties are written out inline twice, and only one copy was fully filled in. Any later change, such as a tweak to hardness or a new tool level, has to be made in two places inside a nested constructor argument. That is easy to get wrong, as the present state already shows. `StairsBlock` also delegates some behaviour to its model block, such as explosion resistance. So the model state really should describe the same block as the stairs.

I want one private static method on the outer class that returns a fresh `Block.Properties` with the full chain. Both arguments to `super` will call it. I considered a single shared static `Block.Properties` field, but the properties object is a mutable builder, so two blocks should not share one instance. A method that returns a new one each call avoids that completely. I also pull the two strength numbers out into named constants. That keeps the `1f` hardness and `10f` resistance next to each other and readable, instead of buried in a positional call. The method has to be static and on the outer class, because it is called in the argument list of `super(...)` before `this` exists. A static member of the enclosing class is reachable there from the nested static class.

I considered registering the base block as a real full-block element, but that would add a new registry name. That would be a new entry in saved worlds and item lists, which is more than this task asks for. The base block stays an unregistered, unstored instance, as it is now. Only its properties change. The registry name "ice_brick_polished_stars", the `@ObjectHolder` field, the item registration in `initElements` and the drop fallback in `func_220076_a` all stay exactly as they are.

Take the stairs themselves as the first example. Today they get material `field_151576_e`, hardness 1, resistance 10, sound `field_185851_d`, light 0, and pickaxe at level 0. Afterwards they get exactly the same values, now from the shared method, so nothing about mining or sound changes. The second example is the base block. Today it has the same material, hardness 1 and resistance 10, but the default sound and no harvest tool. Afterwards it has the sound `field_185851_d`, light 0, and pickaxe at level 0 as well. Resistance is 10 in both cases, so any explosion resistance that `StairsBlock` takes from the model block gives the same number as before.

The comment above the `super` call becomes false once the base block shares the stairs' properties, so I rewrite it. It should now say that the model state comes from a block built from the same properties, and that the block is still neither stored nor added to elements. The file's header comment also gets a sentence saying that both blocks are built from one property definition.

A test should check two things. First, the constructed stairs and the block behind their model state should report the same harvest tool, harvest level and sound. Second, hardness 1 and resistance 10 should be unchanged for the stairs. Constructing two `CustomBlock` instances in a row should also work, which confirms that each call gets its own properties object.

@@ -1,7 +1,8 @@
 /*
  * Registers the ice_brick_polished_stars stairs block and its BlockItem in the Riftstorm blocks
  * tab. The item supplier relies on the @ObjectHolder field already being filled by block
- * registration. CustomBlock drops itself when its loot table yields nothing.
+ * registration. CustomBlock drops itself when its loot table yields nothing. The stairs and the
+ * base block whose default state they are modelled on are built from one property definition.
  */
 package seltato.block;
 
@@ -25,8 +26,21 @@
 
 @SeltaToModElements.ModElement.Tag
 public class IceBrickPolishedStarsBlock extends SeltaToModElements.ModElement {
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
 	@ObjectHolder("riftstorm_rpg:ice_brick_polished_stars")
 	public static final Block block = null;
+
+	/**
+	 * Properties shared by the stairs and by the block whose default state they are modelled on,
+	 * so that both agree on material, sound, strength, light and the pickaxe requirement. A new
+	 * instance is returned on every call because the properties object is a mutable builder.
+	 */
+	private static Block.Properties blockProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+	}
+
 	public IceBrickPolishedStarsBlock(SeltaToModElements instance) {
 		super(instance, 180);
 	}
@@ -40,13 +54,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the func_176223_P state of a separate Block built right here
-			// from the material and the two float values only. That Block is neither stored nor
-			// added to elements. Its properties leave out the sound and pickaxe settings that the
-			// second argument gives the stairs.
-			super(new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+			// from the same properties as the stairs, so the state the stairs are modelled on has
+			// the same sound, strength, light and pickaxe settings. That Block is neither stored
+			// nor added to elements.
+			super(new Block(blockProperties()).func_176223_P(), blockProperties());
 			setRegistryName("ice_brick_polished_stars");
 		}
 
